The contact-type picker on the personal-information page lets every listed code be chosen, even when another contact on the same form already uses it. The user can pick a duplicate relationship and only finds out later, if at all. The picker should accept a set of codes that are unavailable, show those rows dimmed, and stop them from being chosen. The code that is currently selected must stay choosable even if it is in that set. With no such set given, the picker must behave exactly as it does today.

Today the adapter knows three things: the context, the list of codes, and the currently selected code in mContactType. In getView it inflates a fresh row, looks up the display text in ContactInfo.contactMap1 and then contactMap2, and shows the marker only where the row's code equals mContactType by TextUtils.equals. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list backed by this adapter will deliver a click for any row.

The gap is that the picker has no notion of a code being taken. On a form with several contacts, each slot probably opens its own picker with the same list of codes. Nothing lets the screen tell the adapter "these codes are already used elsewhere", so the user can pick the same code twice. The place to close this is the adapter. It already decides how each row looks, and the adapter is what a ListView asks about whether a row can be clicked.

One way would be to filter the taken codes out of mList before building the adapter. I prefer not to. The list is passed in by reference and read by position, and the comment on getItem says callers read the chosen code by position from the list they passed. Removing entries would shift those positions and hide options the user may expect to see. Dimming the row keeps every position stable and still shows the full set of choices. Marking rows disabled through isEnabled also stops the ListView from reporting clicks on them, so callers need no new check in their click handler.

I add a private set of disabled codes and a public setDisabledContactTypes that takes a Collection. It clears the set, copies in whatever is given, and calls notifyDataSetChanged, just as setContactType does. Copying into the adapter's own HashSet means later changes to the caller's collection do not leak in unnoticed. Null and an empty collection both leave the set empty, which gives back today's behaviour. The constructor stays as it is, so existing construction keeps working and the picker starts with nothing disabled.

The important rule is that the currently selected code is never disabled. A screen will probably build the taken set from all contacts, including the one being edited. Without this rule the user's own current choice would be greyed and could not be re-confirmed. So a private helper treats a code as disabled only when it differs from mContactType by TextUtils.equals and is in the set. isEnabled and getView both use this helper, so the look and the clickability cannot drift apart. Because setContactType already calls notifyDataSetChanged, moving the selection also refreshes which rows count as disabled.

For areAllItemsEnabled I return true only while the set is empty. When the set holds codes, I return false even if none of them appear in the list, or the only one is the selected code. That is still correct, because it only makes the ListView ask isEnabled per row, and isEnabled gives the exact answer. Returning true whenever the set is empty keeps the default fast path and probably the same divider drawing as today.

In getView, the row's code is already held in the local contactType. I compute the disabled flag once, call setEnabled on the row view, and set its alpha to a small constant for disabled rows and to 1 otherwise. Since each call inflates a new row, alpha would already start at 1. I still set it both ways so the code stays correct if row reuse is added later. The marker logic stays unchanged: a disabled row never carries the marker anyway, because the selected code is never disabled. A null code can be placed in the set, since HashSet accepts null. It can only disable a null row when the selection is not null, which follows the same TextUtils.equals rule the marker already uses.

An example. The list holds "1", "2" and "3", the selected code is "1", and the screen passes "1" and "2" as taken. Under the present lines, all three rows are full strength, the marker is on "1", and clicking "2" is delivered to the caller. Under the new lines, "1" stays enabled with the marker because it is the selection, "2" is drawn at reduced alpha and isEnabled(1) returns false so no click arrives, and "3" is unchanged. If the screen then passes null, all three rows are enabled again and areAllItemsEnabled returns true, the same as before.

The file's header comment describes the rows and the marker, so I extend it to mention dimmed, unselectable codes and that the selection is exempt. The new method gets its own comment saying the same. The getItem comment stays true, since getItem and getItemId are untouched.

A test should pin several cases. isEnabled is true for every position when no codes have been disabled. It is false for a disabled code that is not selected, and true again for that same code once setContactType selects it. Passing null re-enables everything. areAllItemsEnabled follows whether the set is empty. The returned row view's isEnabled and alpha should match isEnabled for the same position.

@@ -2,7 +2,8 @@
  * Shows a list of contact-type codes for choosing one. Each row shows the code's display text,
  * looked up in ContactInfo.contactMap1 and then contactMap2. A marker appears only on the row
  * whose code equals the currently selected type. setContactType moves the marker by redrawing
- * every row.
+ * every row. Codes passed to setDisabledContactTypes are drawn dimmed and report themselves as
+ * disabled, so they cannot be chosen, except the currently selected code, which stays choosable.
  */
 package com.rentato.guanjia.easyloan.adapter;
 
@@ -20,7 +21,10 @@
 import com.rentato.guanjia.easyloan.model.ContactInfo;
 import com.rentato.guanjia.easyloan.pullview.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +35,9 @@
     private String mContactType;
     private Context mContext;
     private List<String> mList;
+    /** Alpha applied to rows whose code cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> mDisabledTypes = new HashSet<String>();
 
     public SelectContactAdapter(Context context, List<String> list, String contactType) {
         mContext = context;
@@ -41,6 +48,24 @@
     public void setContactType(String contactType) {
         mContactType = contactType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks codes that cannot be chosen here, for example because another contact already uses
+     * them. Such rows are dimmed and report themselves as disabled, so the list does not deliver
+     * clicks for them. The currently selected code is never treated as disabled. Passing null or
+     * an empty collection makes every row choosable again.
+     */
+    public void setDisabledContactTypes(Collection<String> contactTypes) {
+        mDisabledTypes.clear();
+        if (contactTypes != null) {
+            mDisabledTypes.addAll(contactTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isContactTypeDisabled(String contactType) {
+        return !TextUtils.equals(contactType, mContactType) && mDisabledTypes.contains(contactType);
     }
 
 
@@ -63,6 +88,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isContactTypeDisabled(mList.get(position));
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +117,10 @@
         // TextUtils.equals treats two nulls as equal, so while the selected type is null, only a
         // null code would be marked.
         iv_contact.setVisibility(TextUtils.equals(mList.get(position), mContactType) ? View.VISIBLE : View.GONE);
+        // Codes taken elsewhere are dimmed; the selected code is never dimmed.
+        boolean disabled = isContactTypeDisabled(contactType);
+        view.setEnabled(!disabled);
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
         return view;
     }
